The collection tests check the different ways of reading a ResourceCollection unevenly. After a put, the key set and iteration are compared, but after a delete, after a second lookup of a stored collection, and after storing a filled collection, only the ids met by iteration are checked. Emptiness and lookup by id are never checked there. Nothing covers putting an id a second time, or emptying a collection by deleting what it held. The tests should confirm that every view agrees at each of these points, and should cover both the replacing and the emptying cases.

Today the shared helper keepsResourcesById reads the collection in several ways: isEmpty, get, the key set of getResources, and the ids gathered by iterating through the private ids helper. Those views are compared together only once, right after the two puts. After the deletes, the helper checks only the iterated ids. The stored test does the same with its second reference, got through getByAlias_2, both before and after deleteAlias. The last test also checks only the iterated ids of the collection found under "filled". So if the key set and the iteration of a stored collection drifted apart, or if get failed for an id that iteration still reports, those checks would pass.

The thing the tests lack is one check that says "this collection holds exactly these ids" and means it for every view. I want a private helper, assertHolds, that takes the collection and the expected ids. It asserts that isEmpty is true exactly when no ids are expected. It asserts that the getResources key set and the iterated ids both equal the expected set. For each expected id, it asserts that get returns a resource whose own "id" data is that id. The helper reads the resource into a local variable and compares against null when get returns nothing, so a missing entry shows up as an assertion failure naming the id, not as a NullPointerException.

I could instead add more single-purpose assertions at each spot, copying the key-set line next to every ids line. That would repeat four assertions in five places and drift easily. The file already favours shared helpers, since keepsResourcesById exists so the plain and stored cases run the same steps. A checking helper follows that pattern.

In keepsResourcesById I keep the assertTrue on the empty collection, the assertFalse after the puts, the assertSame on the agreement and the assertNull on the unknown id as they are. Those are specific claims and I drop no check. The two assertEquals lines after the puts become assertHolds with "agreement/1" and "email/1", which adds the get check for the email. After deleting "agreement/1" and the never-put "event/1", the final check becomes assertHolds with "email/1". That now also confirms that the collection is not empty and that "email/1" still resolves through get and the key set. It is what the comment about the unknown delete "changing nothing" really means.

In the stored test, both assertEquals lines on the second reference become assertHolds(second, "email/1"). The second one, after deleteAlias, matters most. The comment claims the earlier reference "still reads the stored collection", and reading should mean every view, not only iteration. The assertThrows on getByAlias after removal stays untouched. In storingACollectionKeepsWhatItHeld, the check on the collection found under "filled" becomes assertHolds with "event/1", so the stored copy is shown to answer get and getResources for the event put before storing, not only to iterate it.

The two gaps in behaviour get one new test, puttingAnIdAgainReplacesTheResource. It uses a fresh local collection. It puts one Event with id "event/1", then a second distinct Event with the same id under the same key. It asserts with assertSame that get now returns the second, and that the collection still holds only "event/1". Then it deletes "event/1" and calls assertHolds with no ids, which asserts isEmpty is true and that both the key set and iteration are empty. I use a local collection so no alias is involved. The stored tests register "in-collection", "resources" and "filled", and this test needs none of them.

Take the replacing case as an example. Under the present tests nothing runs it at all. Under the new test, after the two puts the expected set is {"event/1"}. The key set should be {"event/1"}, iteration should yield one resource whose id is "event/1", and get("event/1") should be the second Event. After the delete, the expected set is empty, so isEmpty must be true and both views must be the empty set. If the collection kept the first resource on a repeated put, the assertSame would fail. If it appended rather than replaced, iteration would still collapse to {"event/1"} in the ids set, but assertSame still guards the identity.

A second example is the stored reference after deleteAlias. Today, a second reference whose iteration yields the email while its key set is empty would pass. With assertHolds(second, "email/1"), the key-set comparison fails for it, and a broken get would fail the per-id check.

There are some edge cases in the helper itself. Set.of rejects duplicate elements, so callers must pass distinct ids, and every call in the file does. Passing no ids builds an empty set, and that is how the emptying check works. The helper assumes get returns a CIMIResource, as the values the collection iterates are. That is probably its declared type, since the test already compares it by identity with resources typed that way.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and no import is needed, because CIMIResource, Set and the assertions used are already in scope. The only visible difference is that these tests now fail in more situations, when any view of the collection disagrees with the others.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Checks that every view of the collection agrees that it holds exactly the expected ids:
+	 * isEmpty, the keys of getResources, the ids met by iterating, and get for each id.
+	 */
+	private static void assertHolds(ResourceCollection collection, String... expected) {
+		Set<String> expectedIds = Set.of(expected);
+		assertEquals(expectedIds.isEmpty(), collection.isEmpty());
+		assertEquals(expectedIds, collection.getResources().keySet());
+		assertEquals(expectedIds, ids(collection));
+		for (String id : expectedIds) {
+			CIMIResource resource = collection.get(id);
+			assertEquals(id, resource == null ? null : resource.getCIMIResourceData().get("id"));
+		}
+	}
+
+	/**
 	 * This is shared by the plain case and the stored case, and the collection passed in must
 	 * start empty.
 	 */
@@ -43,12 +58,11 @@
 		// An id that was never put gives null rather than an error, and deleting such an id
 		// further down changes nothing.
 		assertNull(collection.get("event/1"));
-		assertEquals(Set.of("agreement/1", "email/1"), collection.getResources().keySet());
-		assertEquals(Set.of("agreement/1", "email/1"), ids(collection));
+		assertHolds(collection, "agreement/1", "email/1");
 
 		collection.delete("agreement/1");
 		collection.delete("event/1");
-		assertEquals(Set.of("email/1"), ids(collection));
+		assertHolds(collection, "email/1");
 	}
 
 	@Test
@@ -71,12 +85,28 @@
 		// This is a second reference to the same stored collection, got through the uncast lookup,
 		// and it sees the delete made through the first.
 		ResourceCollection second = (ResourceCollection) ResourceCollection.getByAlias_2("resources");
-		assertEquals(Set.of("email/1"), ids(second));
+		assertHolds(second, "email/1");
 		// Removing the alias stops lookup by name only: the reference got before the removal still
 		// reads the stored collection.
 		ResourceCollection.deleteAlias("resources");
 		assertThrows(IllegalArgumentException.class, () -> ResourceCollection.getByAlias("resources"));
-		assertEquals(Set.of("email/1"), ids(second));
+		assertHolds(second, "email/1");
+	}
+
+	@Test
+	public void puttingAnIdAgainReplacesTheResource() {
+		ResourceCollection collection = new ResourceCollection();
+		CIMIResource first = new Event(map("id", "event/1"));
+		CIMIResource replacement = new Event(map("id", "event/1"));
+		collection.put("event/1", first);
+		// The second put under the same id takes the place of the first rather than adding to it.
+		collection.put("event/1", replacement);
+		assertSame(replacement, collection.get("event/1"));
+		assertHolds(collection, "event/1");
+
+		// Deleting the only id leaves the collection empty in every view.
+		collection.delete("event/1");
+		assertHolds(collection);
 	}
 
 	@Test
@@ -86,6 +116,6 @@
 		// The collection is stored after it was filled, so its stored copy must hold the event put
 		// beforehand.
 		collection.makePersistent("filled");
-		assertEquals(Set.of("event/1"), ids(ResourceCollection.getByAlias("filled")));
+		assertHolds(ResourceCollection.getByAlias("filled"), "event/1");
 	}
 }
